The site usage list can only show every record it holds. A screen that wants to show just some of them has to drop the others from the list and load them again later.

Let a screen narrow the rows by a condition of its own and lift it again, with no record lost and without a full redraw. Taps and item lookups must match the rows on screen. Pages added while narrowed must respect the condition, and clearing must leave it in force. A tap on a row that no longer has a position should be ignored.

The adapter treats its record list and its rows as one thing. `getItemCount` returns `usageList.size()`, `getItem` returns `usageList.get(pos)`, and `onBindViewHolder` binds `usageList.get(position)`. That is fine while every record has a row, but it leaves no room for a record that is held and not shown. The only way to hide one is to take it out of `usageList`, and then it is gone until someone supplies it again.

So the need is to separate what the adapter holds from what it shows. I keep `usageList` as the full set and introduce `rows` for the records on screen. With no condition set, `rows` is the very same object as `usageList`, not a copy. This matters because the constructor stores the list it is given, so a caller that holds that list and changes it directly keeps getting the same row count and the same items as today. Only while a condition is set does `rows` become a separate list.

The condition itself has to come from the screen. The adapter hands a `SiteUsage` to the binding and never looks inside it, and I don't want to guess which of its properties people will narrow by. A small nested interface, `UsageFilter`, with a single method that accepts or rejects a record keeps that decision outside. The platform's `Filterable` is the other obvious candidate, but it is built around a typed text constraint and does its work on a background thread, which is more machinery than a plain yes or no per record needs.

For the redraw, `notifyDataSetChanged` would be the shortest route, and `clearData` already uses it. For narrowing it is a poor fit, since it tells the list nothing about which rows survive. `DiffUtil` ships with the RecyclerView library and suits this case well: the old and new rows hold the same objects, so reference comparison identifies a record exactly, with no need for an id or for `equals` on `SiteUsage`. Filtering also never reorders anything, so move detection can be off. Since filtering changes no record, a matching pair always counts as having the same contents.

Take five records, A to E, and a condition that accepts B and E. At present the count is 5 and `getItem(1)` gives B, whatever the screen would like. After `setFilter`, `rows` is B, E, the count is 2, `getItem(0)` gives B and `getItem(1)` gives E, while `usageList` still has all five. Passing null makes `rows` point at `usageList` again, the count goes back to 5, and the difference is reported as A, C and D being inserted around the two rows that stayed.

Appending needs the most care. Today `updateItems` takes the insert position from `usageList.size()` and reports `list.size()` new rows, so three records added to five give position 5 and count 3. With only B and E showing, those numbers would be wrong and RecyclerView could fail on an inconsistent count. The position must come from `rows`, and the count from the accepted part of the page. If one of the three new records is accepted, the report becomes position 2 and count 1, `rows` grows to three and `usageList` to eight. With no condition the numbers stay at 5 and 3, and the page must not be added twice, because both names then refer to one list.

A page in which nothing is accepted reports zero inserted rows, just as an empty page does now. The new records are still held in `usageList`, so they turn up once the condition is lifted.

Clearing has to empty both lists. When they are the same object the second `clear` has no effect. I leave the condition in place, because the fragment that uses this adapter calls both `clearData` and `updateItems`, probably to reload from the first page, and a reload that silently dropped the narrowing would surprise the user. Lifting it stays an explicit step.

Taps mostly work as they are, because the position is read at click time and `getItem` resolves it against `rows`. The gap is a row without a position. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance when a row has been removed but is still fading out. The present `onClick` passes that on. The fragment looks the record up with `getItem(position)`, and `usageList.get(-1)` on its `ArrayList` throws. Narrowing makes departing rows far more common, so `onClick` should only call the listener when there is a real position.

Two limits are worth stating. The condition is evaluated when it is set and when a page arrives, so if its outcome changes later, or records are changed from outside while it is set, the screen has to call `setFilter` again; the method comment says so. Also, `getItemCount` now means rows on screen. If any screen uses it to work out the next page to request, that has to be checked before it starts narrowing.

Tests should pin the A to E example, including the return to five rows in their old order, and the append with its position and count both with and without a condition. They should also check that a condition survives `clearData` followed by `updateItems`, that the list handed to the constructor keeps every record throughout, and that a click at `NO_POSITION` never reaches the listener.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralaro.R;
@@ -20,6 +21,7 @@
 import com.dralaro.listener.RecyclerViewClickListener;
 import com.dralaro.model.siteusage.SiteUsage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteUsageListAdapter extends RecyclerView.Adapter<SiteUsageListAdapter.ItemViewHolder> {
@@ -27,9 +29,17 @@
     private List<SiteUsage> usageList;
     private LayoutInflater inflater;
     private RecyclerViewClickListener listener;
+    private UsageFilter filter;
+    // The records on screen: usageList itself, or a separate list while a filter is set.
+    private List<SiteUsage> rows;
+
+    public interface UsageFilter {
+        boolean accepts(SiteUsage siteUsage);
+    }
 
     public SiteUsageListAdapter(Context context, List<SiteUsage> usageList, RecyclerViewClickListener listener) {
         this.usageList = usageList;
+        rows = usageList;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -40,6 +50,8 @@
     public void clearData() {
         if (usageList != null) {
             usageList.clear();
+            // The filter stays set and applies to the records added next.
+            rows.clear();
             notifyDataSetChanged();
         }
     }
@@ -48,27 +60,77 @@
      * Meant for the position passed to the listener.
      */
     public SiteUsage getItem(int pos) {
-        return usageList.get(pos);
+        return rows.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return usageList.size();
+        return rows.size();
     }
 
     /**
-     * Appends a page. With 5 rows and 3 new ones, pos is 5 and the count inserted is 3.
+     * Appends a page. With 5 rows and 3 new ones, pos is 5 and the count inserted is 3. While a
+     * filter is set, only the new records it accepts get a row and are counted.
      */
     public void updateItems(List<SiteUsage> list) {
-        int pos = usageList.size();
+        int pos = rows.size();
         usageList.addAll(list);
-        notifyItemRangeInserted(pos, list.size());
+        List<SiteUsage> added = list;
+        if (filter != null) {
+            added = pickAccepted(list);
+            rows.addAll(added);
+        }
+        notifyItemRangeInserted(pos, added.size());
+    }
+
+    /**
+     * Shows only the records the filter accepts, or all of them when it is null. The shared list
+     * keeps every record. Call it again when the records or the filter's answers have changed.
+     */
+    public void setFilter(UsageFilter filter) {
+        this.filter = filter;
+        final List<SiteUsage> oldRows = rows;
+        final List<SiteUsage> newRows = filter == null ? usageList : pickAccepted(usageList);
+        rows = newRows;
+
+        // Filtering never reorders records, so move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos) == newRows.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<SiteUsage> pickAccepted(List<SiteUsage> list) {
+        List<SiteUsage> accepted = new ArrayList<>();
+        for (SiteUsage siteUsage : list) {
+            if (filter.accepts(siteUsage)) {
+                accepted.add(siteUsage);
+            }
+        }
+        return accepted;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Set on every bind because holders are reused for different positions.
-        holder.binding.setSiteUsage(usageList.get(position));
+        holder.binding.setSiteUsage(rows.get(position));
     }
 
     @NonNull
@@ -90,10 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at click time, so rows that updateItems inserted after
-                // binding are counted.
-                listener.onClick(v, getAdapterPosition());
+            // The position is read at click time, so rows that updateItems or setFilter inserted
+            // or removed after binding are counted. A row that is on its way out has no position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
             }
         }
     }
